Sound in the game can only be on or off. Anyone who finds the shots, quacks and fanfares too loud has to mute everything, which on a phone is often the only practical option. We want an adjustable sound volume between silent and full that is remembered between sessions, in the same preference store as the existing mute switch. It should be easy to drive from a single button, the way the mute toggle is. Sounds started through the shared sound helper should honour it. With no saved value, everything must sound exactly as it does today.

Right now `playSound` checks `DuckHuntGame.disableSound` and then calls `sound.play()` with no argument, so every sound goes out at full volume. `switchSound` is the only sound setting there is. It flips the flag, writes it under "disable-sound" in the "duckhunt-disable-sound" preferences, and stops `CURRENT_SOUND` when sound becomes disabled. That is a binary choice. The header comment describes exactly that: a switch kept in both the static flag and preferences.

I want a volume level next to the switch, not in place of it. Mute and volume are separate controls, and folding silence into a volume of zero would change what `switchSound` means for the screens that call it. Several screens call `switchSound()` today, and they must keep getting the same toggle, the same preference key and the same stop-on-mute behaviour. The volume therefore becomes an additional float that only matters when sound is enabled.

For storage I reuse the same preferences file and add a key "sound-volume" beside "disable-sound". The existing key and its boolean meaning stay untouched, so saved mute states keep working. I pull the file name and both keys into private constants. `switchSound` then writes through the same names the volume code reads, and the two cannot drift apart. The strings are identical to the current literals, so nothing stored changes.

Reading preferences on every `playSound` call would be wasteful, because shots and quacks fire often. I cache the level in a private static float that starts at -1. `getSoundVolume` reads the stored value, with a default of 1, the first time it is needed. `playSound` only asks for the volume inside its `!DuckHuntGame.disableSound` branch, so a muted game never touches the new key. By the time any sound plays, `Gdx.app` exists, so the lazy read is safe. `setSoundVolume` clamps the value, updates the cache and flushes, the same way `switchSound` flushes after its write.

Clamping matters because the value can come from outside: a caller, or a hand-edited or corrupted preference. I keep it in the range 0 to 1 that libgdx expects. NaN maps back to the default of 1, because a comparison against NaN would otherwise slip through both bounds. If the stored value is 1.7, the game plays at 1. If it is -0.2, the game plays at 0. A volume of 0 still plays the sound silently. I do not skip the call in that case, because skipping it would also skip updating `CURRENT_SOUND`, and `stopHeadSound` relies on that record.

For a single button I add `cycleSoundVolume`, which steps down by 0.25 and wraps. The sequence from the default is 1, 0.75, 0.5, 0.25 and back to 1. It never reaches 0, because silence is what `switchSound` is for, and a cycle that passed through mute would overlap with it confusingly. The wrap test compares against 0.25 minus a small margin, so an odd stored value also lands sensibly. Starting from 0.6, the steps are 0.35 and then 1, because 0.35 minus 0.25 is 0.1, which is below the threshold. The method returns the new level so a screen can show it.

Two examples show the effect. With no saved volume, `playSound(Assets.blastSound)` calls `play(1f)`. That is the same loudness as today's `play()`, so existing installs notice nothing. After `setSoundVolume(0.5f)`, the same call plays at half volume, and the level survives a restart because it is flushed to preferences.

There is a limit to what this covers. Only sounds routed through `playSound` get the volume. `Assets.roundStart` and `Assets.gameStart` are stopped in `stopHeadSound`, and they are probably started directly somewhere else with `play()`. If so, those will stay at full volume until their call sites go through the helper. That belongs to those screens, not to this helper. I also do not try to change the volume of a sound that is already playing. `CURRENT_SOUND` holds no play id to adjust, so a new level takes effect from the next sound. This matches how `switchSound` only affects the recorded last sound.

Nothing else in the class changes. The random helpers, the duck speed logic and `resetAllDucks` stay as they are. `CURRENT_SOUND` keeps its public name and meaning, and `stopHeadSound` is unchanged. The header comment needs a sentence about the stored volume and its lazy load so that it stays accurate.

A test should pin down the following. Without the key present, `getSoundVolume` is 1. `setSoundVolume` clamps 1.7 to 1, -0.2 to 0 and NaN to 1, and the value persists under "sound-volume". `cycleSoundVolume` walks 1, 0.75, 0.5, 0.25, 1. `switchSound` still writes "disable-sound" in the same preferences file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for random numbers, duck launch speeds and sound. playSound records the last
  * sound it started in CURRENT_SOUND, so switchSound and stopHeadSound can stop it. The sound
- * switch is kept both in DuckHuntGame.disableSound and in preferences.
+ * switch is kept both in DuckHuntGame.disableSound and in preferences. Next to it, a sound volume
+ * from 0 to 1 is stored in the same preferences, read lazily on first use and applied to every
+ * sound started through playSound.
  */
 package com.garbetix.dengyin2000.android.duckhunt2;
 
@@ -11,6 +13,12 @@
 import com.garbetix.dengyin2000.android.duckhunt2.entity.Duck;
 
 public abstract class Utils {
+	private static final String SOUND_PREFS = "duckhunt-disable-sound";
+	private static final String DISABLE_SOUND_KEY = "disable-sound";
+	private static final String SOUND_VOLUME_KEY = "sound-volume";
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static final float SOUND_VOLUME_STEP = 0.25f;
+
 	public static int getRandNum(int min, int max) {
 		// Rounding makes both ends reachable but half as likely: for (0, 9), 0 and 9 each come up
 		// 1 time in 18 and 1 to 8 each 1 in 9.
@@ -81,7 +89,7 @@
 
 	public static void playSound(Sound sound) {
 		if (!DuckHuntGame.disableSound) {
-			sound.play();
+			sound.play(getSoundVolume());
 			CURRENT_SOUND = sound;
 		}
 	}
@@ -89,8 +97,8 @@
 
 	public static void switchSound() {
 		boolean newDisable = !DuckHuntGame.disableSound;
-		Preferences prefs = Gdx.app.getPreferences("duckhunt-disable-sound");
-		prefs.putBoolean("disable-sound", newDisable);
+		Preferences prefs = Gdx.app.getPreferences(SOUND_PREFS);
+		prefs.putBoolean(DISABLE_SOUND_KEY, newDisable);
 		prefs.flush();
 		DuckHuntGame.disableSound = newDisable;
 		if(DuckHuntGame.disableSound && CURRENT_SOUND != null) {
@@ -99,6 +107,47 @@
 	}
 
 	public static Sound CURRENT_SOUND = null;
+
+	// Negative until the stored volume has been read from preferences.
+	private static float soundVolume = -1f;
+
+	public static float getSoundVolume() {
+		if (soundVolume < 0) {
+			Preferences prefs = Gdx.app.getPreferences(SOUND_PREFS);
+			soundVolume = clampVolume(prefs.getFloat(SOUND_VOLUME_KEY, DEFAULT_SOUND_VOLUME));
+		}
+		return soundVolume;
+	}
+
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		Preferences prefs = Gdx.app.getPreferences(SOUND_PREFS);
+		prefs.putFloat(SOUND_VOLUME_KEY, soundVolume);
+		prefs.flush();
+	}
+
+	public static float cycleSoundVolume() {
+		// Steps 1, 0.75, 0.5, 0.25 and back to 1. It never reaches 0: silence is switchSound's job.
+		float next = getSoundVolume() - SOUND_VOLUME_STEP;
+		if (next < SOUND_VOLUME_STEP - 0.001f) {
+			next = DEFAULT_SOUND_VOLUME;
+		}
+		setSoundVolume(next);
+		return soundVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_SOUND_VOLUME;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 
 	public static void stopHeadSound(){
 		// These stops run even when sound is disabled.
